Some image pickers hand back the chosen image only in the clip data of the result intent and leave the intent's data empty. Today such a result is treated as if nothing was picked, so the user selects an identity photo and nothing happens. These results should yield the same identity document state as any other successful pick or capture. Results that already resolve to an image must keep resolving to the same one.

The transformer looks for the image in two places. `hasIntentData` accepts the result when the intent's `data` is neither null nor `Uri.EMPTY`, and `hasFallbackUri` accepts it when the event carries its own `uri`. If neither holds, the `else` branch pairs the action with `Uri.EMPTY`, and the file's header says that pairs without a usable Uri are dropped. An Android intent can also carry Uris in its `clipData`, which pickers with multiple selection commonly use, and none of these branches reads it. A valid pick delivered that way ends in `else` and disappears without a trace.

I will have the `else` branch ask the clip data for a Uri and use `Uri.EMPTY` only when it finds none. The main decision is the order. The clip belongs to the intent, so it would seem natural to check it right after `data`, ahead of the event's own `uri`. That would change the outcome for a capture that has its own `uri` and also comes back with a clip: today it resolves to that `uri`, and it should keep doing so. With the clip last, only results that are dropped today can come out differently.

That order exposes a gap in `hasFallbackUri`, which checks only for null. An event whose `uri` is `Uri.EMPTY` would take the fallback branch, end up with the empty Uri and never reach the clip. The check therefore also has to reject `Uri.EMPTY`, as `hasIntentData` already does for the intent's data. Without a clip the outcome is unchanged, because the pair still carries `Uri.EMPTY`.

A clip can hold several items, and an item may contain only text, in which case its `uri` is null. I will go through the items in order and take the first Uri that is neither null nor empty, instead of looking only at index 0. The stream emits at most one state per result, so further images in the clip are ignored. Emitting one state per item would be a different feature, and the code downstream probably expects a single document.

Take a result with null `data`, a null event `uri` and one clip item holding `content://picker/7`. At present it is paired with `Uri.EMPTY`; afterwards it is paired with `content://picker/7`. If the same result also has an event `uri` of `content://capture/1`, it gives `content://capture/1` both before and after.

Tests should pin down those two cases, a clip whose first item is text and whose second has a Uri, an event `uri` equal to `Uri.EMPTY` alongside a usable clip, and an empty result that still yields nothing. A cancelled result carrying a clip deserves a test too, to confirm that it is still discarded. The injection code builds this class with just a `context`, and that stays valid because the constructor needs nothing new. The header comment describes the lookup order, so it has to mention the clip data as the last source.

@@ -1,6 +1,7 @@
 /*
  * Turns activity results from picking or capturing an image into identity document states. Each
- * result is paired with a Uri taken first from the returned intent, then from the event's own uri;
+ * result is paired with a Uri taken first from the returned intent's data, then from the event's
+ * own uri, and last from the clip data of the returned intent, where some pickers put the image;
  * pairs without a usable Uri are dropped. The rest become a preview for ResultReceived events or a
  * captured state for any other event.
  */
@@ -32,7 +33,9 @@
                     // levels for null.
                     hasIntentData(action) -> Pair(action, action.result.data!!.data!!)
                     hasFallbackUri(action) -> Pair(action, action.uri!!)
-                    else -> Pair(action, Uri.EMPTY)
+                    // Clip data comes last, so that a result which also has intent data or its
+                    // own uri keeps resolving to that one.
+                    else -> Pair(action, firstClipUri(action) ?: Uri.EMPTY)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -45,7 +48,20 @@
                 }
             }
     }
+    /*
+     * Returns the first usable Uri among the clip items of the returned intent, or null when there
+     * is no clip data or none of its items has one. Items may hold only text, so their uri can be
+     * null. Any further images in the clip are ignored, since each result gives a single document.
+     */
+    private fun firstClipUri(action: ActivityResultEvent): Uri? {
+        val clipData = action.result.data?.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull { uri -> uri != Uri.EMPTY }
+    }
+    // An empty uri does not count, so that the clip data still gets its turn.
     private fun hasFallbackUri(action: ActivityResultEvent): Boolean = action.uri != null
+            && action.uri != Uri.EMPTY
     private fun hasIntentData(action: ActivityResultEvent): Boolean = action.result.data != null
             && action.result.data!!.data != null
             && action.result.data!!.data != Uri.EMPTY
